The house area list, the paged house device list and the placing of devices into areas can each be called with a listener or synchronously. The two versions of each call spell out the same request separately, although the comment at the top of the file says each request type is built in one place. A field or condition changed in one version can be missed in the other, and the two would then quietly ask the server for different things. Make each pair use a single definition of its request, with requests, results and signatures unchanged for callers.

Three operations here come in two forms. getHouseAreaList, getHouseDeviceListV2 and setHouseAreaDevice each have a version that returns a Disposable and answers through a listener, and a version that returns a ResponseBean. The two forms should differ only in how the reply reaches the caller. Today they also each carry a private copy of the request, filled in by hand from the same arguments.

The device list is where this matters most. Both bodies create a HouseDeviceListV2Request builder, set the access token, page, pageSize, houseGuid and deviceFlag, and then set areaGuid only if TextUtils.isEmpty says it holds something. That last step is a rule and not just a copy of an argument, and it exists twice. If someone adds a filter field or alters the rule in the listener body, the synchronous body still compiles and still returns devices, only for a slightly different question.

The other two pairs are smaller but have the same shape. The area list sets the token and houseGuid in both bodies. The area device request sets the token and copies sets into the repeated field in both bodies. Neither has a condition, so the present risk is low, yet any field added to those messages later has to be remembered twice.

The header comment makes the need plainer. It says that single-item overloads delegate to the list version, "so each request type is built in one place". Delegation does achieve that for the overloads it speaks of, but it does nothing for the synchronous twins, which bypass the listener version altogether. The stated intention is therefore right and the code falls short of it for these three request types. I want the code to meet the claim, and the comment to give the whole reason it holds.

My approach is one private method per shared request: buildHouseAreaListRequest, buildHouseAreaDeviceSetRequest and buildHouseDeviceListV2Request. Each takes the plain arguments of the call and returns the finished message. The six callers then keep only what is really their own, which is the choice between baseRequestGrpc and requestGrpcSync and, for the two list calls with a listener, the lambda that pulls the repeated field out of the response.

I considered letting one form call the other, since that is how the single-item overloads already work. It does not fit here. The listener form has to return a Disposable and hand the reply over later, while the synchronous form returns a ResponseBean directly. Building either on top of the other would change how the call is run, and probably which thread it runs on and how failures come back. The part that is truly common is the message, so that is the part I share.

A single generic helper that takes a request and some flag for the transport is another option, but it would need a return type covering both Disposable and ResponseBean, and the signatures would become harder to read than the duplication they replace. I also leave alone the request types that only one method builds. Moving those into build methods would add a hop without removing any second copy.

The token needs some care. Both copies call getToken() while the request is being assembled, so a token that changes between two calls is picked up by the later one. The new methods are instance methods and call getToken() themselves, each time they run. I do not store a built message or pass a token in from a field, because either would make it possible to send a stale one. Keeping the token inside the build method also means a caller cannot forget to stamp it.

Taking the device list with page 1, pageSize 20, houseGuid "h1", areaGuid "" and deviceFlag 0, the present listener body sets the token, 1, 20, "h1" and 0, and skips setAreaGuid because the string is empty. The present synchronous body does the same with its own copy of the test. Under the new lines both go through buildHouseDeviceListV2Request, which sets the same five values and skips the area in the same way. With areaGuid "a7" both forms set it, before and after. With null the area is skipped too, which matters because the guard is what keeps null away from setAreaGuid.

For placement, suppose sets holds two SetAreaDeviceInfo entries. At present the listener form and the synchronous form each produce a request with the token and those two entries in list order, by calling addAllSets in two separate bodies. Afterwards there is one addAllSets call that serves both, and the request still holds the same two entries in the same order. An empty list still gives a request with no entries, and I add no check for it, since rejecting it would be a change in behaviour that nobody asks for.

The replies must stay as different as they are now. The listener form of getHouseAreaList still passes ObjUtil.newArrayList over getAreasList(), while the synchronous form still returns the whole HouseAreaListResponse. The device list has the same split with getHouseDeviceInfosList(). setHouseAreaDevice hands its listener the full HouseAreaDeviceSetResponse, and the comment saying so stays directly above that return. I keep the explicit parameter types in the lambdas, because they probably help the compiler settle the response type for baseRequestGrpc.

Compatibility is straightforward. No public method changes its name, parameters or return type, and the new methods are private, so the interface this class implements needs nothing. MkIot creates the manager through its constructor without arguments and AiManager reads the simple name of the class, and neither of those is touched. Each build method returns the same concrete message type that builder.build() yields today, so the arguments given to baseRequestGrpc and requestGrpcSync keep their static types. No new import is needed either.

The three build methods sit together, right after the synchronous getHouseDeviceListV2. With all of them in one spot, someone adding a field finds the shared definitions quickly, and each gets a short comment naming both forms it serves. The areaGuid rule gets its explanation on the device list method, where it now lives once. In the header I replace the incomplete reasoning with a sentence about the twins, so that the claim about one place rests on both mechanisms.

A test should compare the messages the two forms send, not merely check that each form returns something. For each pair I would capture the request handed to the transport from both forms with equal arguments and a fixed token, and assert that the two are equal. For the device list I would run that with areaGuid as null, "" and "a7", and check that only the last one carries an area. One more case should change the token between two calls and confirm that the second request holds the new value. Capturing requests probably means substituting the two methods that send them, and how easily that can be done still has to be checked.

@@ -4,9 +4,11 @@
  * the typed response unchanged or adapt it. Create and edit calls pass on a single guid, list
  * calls pass a list built from the response's repeated field, and calls with nothing to return
  * report null as the value. Three single-item overloads wrap their argument in a one-element list
- * and delegate to the list version, so each request type is built in one place. Static helpers
- * build the per-device entries those list calls take, and two nested holders group int codes for
- * member roles and confirmation actions.
+ * and delegate to the list version. Calls that exist both with a listener and as a synchronous
+ * twin take their request from one private build method shared by the two. Between them, these two
+ * rules keep each request type built in one place. Static helpers build the per-device entries
+ * those list calls take, and two nested holders group int codes for member roles and confirmation
+ * actions.
  */
 package com.symelio.mkiot.iotsys;
 
@@ -262,10 +264,7 @@
      */
     @Override
     public Disposable getHouseAreaList(String houseGuid, @NotNull OnResponseListener<List<AreaInfo>> listener) {
-        HouseAreaListRequest.Builder builder = HouseAreaListRequest.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.setHouseGuid(houseGuid);
-        return baseRequestGrpc(builder.build(), (long requestId, HouseAreaListResponse houseAreaListResponse) -> listener.onResponse(requestId, ObjUtil.newArrayList(houseAreaListResponse.getAreasList())));
+        return baseRequestGrpc(buildHouseAreaListRequest(houseGuid), (long requestId, HouseAreaListResponse houseAreaListResponse) -> listener.onResponse(requestId, ObjUtil.newArrayList(houseAreaListResponse.getAreasList())));
     }
 
     /**
@@ -327,16 +326,8 @@
      */
     @Override
     public Disposable getHouseDeviceListV2(int page, int pageSize, String houseGuid, String areaGuid, int deviceFlag, @NotNull OnResponseListener<List<HouseDeviceInfoV2>> listener) {
-        HouseDeviceListV2Proto.HouseDeviceListV2Request.Builder builder = HouseDeviceListV2Proto.HouseDeviceListV2Request.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.setPage(page);
-        builder.setPageSize(pageSize);
-        builder.setHouseGuid(houseGuid);
-        builder.setDeviceFlag(deviceFlag);
-        if (!TextUtils.isEmpty(areaGuid)) {
-            builder.setAreaGuid(areaGuid);
-        }
-        return baseRequestGrpc(builder.build(), (long requestId, HouseDeviceListV2Proto.HouseDeviceListV2Response houseDeviceListV2Response) -> listener.onResponse(requestId, ObjUtil.newArrayList(houseDeviceListV2Response.getHouseDeviceInfosList())));
+        return baseRequestGrpc(buildHouseDeviceListV2Request(page, pageSize, houseGuid, areaGuid, deviceFlag),
+                (long requestId, HouseDeviceListV2Proto.HouseDeviceListV2Response houseDeviceListV2Response) -> listener.onResponse(requestId, ObjUtil.newArrayList(houseDeviceListV2Response.getHouseDeviceInfosList())));
     }
 
     /**
@@ -557,11 +548,8 @@
      */
     @Override
     public Disposable setHouseAreaDevice(List<SetAreaDeviceInfo> sets, @NotNull OnResponseListener<HouseAreaDeviceSetResponse> listener) {
-        HouseAreaDeviceSetRequest.Builder builder = HouseAreaDeviceSetRequest.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.addAllSets(sets);
         // The listener receives the full HouseAreaDeviceSetResponse.
-        return baseRequestGrpc(builder.build(), listener);
+        return baseRequestGrpc(buildHouseAreaDeviceSetRequest(sets), listener);
     }
 
     /**
@@ -570,10 +558,7 @@
      */
     @Override
     public ResponseBean<HouseAreaListResponse> getHouseAreaList(String houseGuid) {
-        HouseAreaListRequest.Builder builder = HouseAreaListRequest.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.setHouseGuid(houseGuid);
-        return requestGrpcSync(builder.build());
+        return requestGrpcSync(buildHouseAreaListRequest(houseGuid));
     }
 
     /**
@@ -646,10 +631,7 @@
      */
     @Override
     public ResponseBean<HouseAreaDeviceSetResponse> setHouseAreaDevice(List<SetAreaDeviceInfo> sets) {
-        HouseAreaDeviceSetRequest.Builder builder = HouseAreaDeviceSetRequest.newBuilder();
-        builder.setAccessToken(getToken());
-        builder.addAllSets(sets);
-        return requestGrpcSync(builder.build());
+        return requestGrpcSync(buildHouseAreaDeviceSetRequest(sets));
     }
 
     /**
@@ -659,16 +641,50 @@
     @Override
     public ResponseBean<HouseDeviceListV2Proto.HouseDeviceListV2Response> getHouseDeviceListV2(int page, int pageSize, String houseGuid,
                                                                                                 String areaGuid, int deviceFlag) {
+        return requestGrpcSync(buildHouseDeviceListV2Request(page, pageSize, houseGuid, areaGuid, deviceFlag));
+    }
+
+    /**
+     * The one definition of the area list request, used by the listener-based and the synchronous
+     * getHouseAreaList. The token is read on every call, so a request never carries an older one.
+     */
+    private HouseAreaListRequest buildHouseAreaListRequest(String houseGuid) {
+        HouseAreaListRequest.Builder builder = HouseAreaListRequest.newBuilder();
+        builder.setAccessToken(getToken());
+        builder.setHouseGuid(houseGuid);
+        return builder.build();
+    }
+
+    /**
+     * The one definition of the device placement request, used by both list forms of
+     * setHouseAreaDevice. Entries are copied in list order, and an empty list gives a request
+     * without entries.
+     */
+    private HouseAreaDeviceSetRequest buildHouseAreaDeviceSetRequest(List<SetAreaDeviceInfo> sets) {
+        HouseAreaDeviceSetRequest.Builder builder = HouseAreaDeviceSetRequest.newBuilder();
+        builder.setAccessToken(getToken());
+        builder.addAllSets(sets);
+        return builder.build();
+    }
+
+    /**
+     * The one definition of the paged device list request, used by the listener-based and the
+     * synchronous getHouseDeviceListV2. A new filter field belongs here, so that both forms keep
+     * asking the server the same question.
+     */
+    private HouseDeviceListV2Proto.HouseDeviceListV2Request buildHouseDeviceListV2Request(int page, int pageSize, String houseGuid,
+                                                                                          String areaGuid, int deviceFlag) {
         HouseDeviceListV2Proto.HouseDeviceListV2Request.Builder builder = HouseDeviceListV2Proto.HouseDeviceListV2Request.newBuilder();
         builder.setAccessToken(getToken());
         builder.setPage(page);
         builder.setPageSize(pageSize);
         builder.setHouseGuid(houseGuid);
         builder.setDeviceFlag(deviceFlag);
+        // areaGuid is optional: null and "" both leave the field unset.
         if (!TextUtils.isEmpty(areaGuid)) {
             builder.setAreaGuid(areaGuid);
         }
-        return requestGrpcSync(builder.build());
+        return builder.build();
     }
 
     /**
